Byte values in a trace can only be written as one continuous line of four-byte groups, or as bare hex for copying. In a longer value nobody can tell at which offset a byte sits, or spot readable text in it, without counting by hand. Offer a multi-line form with the offset, the hex and the printable ASCII of each line, in aligned columns and with a choosable line length. The existing hex forms must keep their output.

Today `hex` turns a `ByteArray` into groups of four bytes joined by single spaces, and `plainHex` gives the same digits without separators. Both lose position. For the eighteen bytes 00 to 11, `hex` gives `00010203 04050607 08090a0b 0c0d0e0f 1011`, and finding the byte at offset 13 means counting groups. That is tolerable for a short nonce but not for a value of several hundred bytes. Neither form shows ASCII, so a text marker inside the bytes goes unnoticed.

I want a separate function, `hexDump`, rather than another parameter on `hex`. The trace view calls `hex` with just the value and the copy action uses `plainHex`, so both need their present text. An optional line length on `hex` would also be misleading, because setting it would bring in offsets and an ASCII column as well as line breaks. The grouping itself should exist only once, so I move it into a private `grouped` that takes a list of bytes. `hex` then passes its whole array through `grouped`, and the dump passes one line at a time.

Each dump line has the offset of its first byte as eight hex digits, two spaces, the grouped bytes, two spaces, and the ASCII. Eight digits hold any non-negative `Int` offset, so the first column never changes width. Sixteen bytes per line is the default because it makes four full groups and lets each offset step by hex 10. With that default, the eighteen bytes above give a first line starting with `00000000` and holding the four full groups, then a second line starting with `00000010` and holding `1011`. All eighteen are control bytes, so the ASCII column has sixteen dots and then two. The six bytes of `Hello` plus a newline become `00000000  48656c6c 6f0a  Hello.`, while `hex` still gives `48656c6c 6f0a`.

The last line is often short, so its hex part has to be padded or its ASCII would slide left. I take the width from the first line, which is always the longest. In the eighteen-byte case that is 35 characters, so `1011` gets 31 spaces after it. Measuring the first line also avoids computing a width from the requested line length, which could overflow for a huge argument and would pad a short value for no benefit.

An empty array has no lines, so the dump is an empty string, just as `hex` returns one. A line length of zero or less would make `chunked` throw, so I raise it to one instead. For the ASCII column only codes 0x20 to 0x7e count as printable. Kotlin bytes are signed, so anything from 0x80 up becomes a negative `Int`, falls outside that range and turns into a dot without masking.

Tests should pin the exact two-line result for eighteen bytes, including the padding, and the `Hello` line. They should also cover an empty array, a line length of zero, a byte above 0x7f, and a line length such as six that is not a multiple of four. One assertion on `hex` should guard its unchanged output. Switching a view to the dump is a separate decision, since its columns only align in a monospaced font.

@@ -1,6 +1,6 @@
 /*
- * Text forms of trace values: byte sizes, durations, grouped and plain hex, one-line field
- * summaries, and the pixel widths of a layout strip's cells.
+ * Text forms of trace values: byte sizes, durations, grouped and plain hex, hex dumps with offsets,
+ * one-line field summaries, and the pixel widths of a layout strip's cells.
  */
 package org.veltetia.core
 
@@ -9,6 +9,12 @@
 object TraceFormat {
     /** Longest byte run a summary spells out before it is cut. */
     private const val SUMMARY_BYTES = 8
+
+    /** Bytes on each line of a dump unless the caller asks for another length. */
+    private const val DUMP_BYTES = 16
+
+    /** Codes a dump shows as characters; all others become dots. */
+    private val PRINTABLE = 0x20..0x7e
 
     fun size(bytes: Int): String = when {
         bytes < 1024 -> "$bytes B"
@@ -23,8 +29,19 @@
     }
 
     /** Hex in groups of four bytes, for reading. */
-    fun hex(bytes: ByteArray): String = bytes.toList().chunked(4).joinToString(" ") { group ->
-        group.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    fun hex(bytes: ByteArray): String = grouped(bytes.toList())
+
+    /**
+     * Hex in lines of [bytesPerLine] bytes, for finding a position: each line holds the offset of its
+     * first byte, the bytes in groups of four, and their printable ASCII with dots for the rest.
+     */
+    fun hexDump(bytes: ByteArray, bytesPerLine: Int = DUMP_BYTES): String {
+        val step = bytesPerLine.coerceAtLeast(1)
+        val lines = bytes.toList().chunked(step)
+        val width = grouped(lines.firstOrNull().orEmpty()).length
+        return lines.withIndex().joinToString("\n") { (index, line) ->
+            "%08x  %s  %s".format(index * step, grouped(line).padEnd(width), printable(line))
+        }
     }
 
     /** Hex without separators, for copying. */
@@ -52,6 +69,15 @@
         return sizes.map { floor + (spare.toLong() * it / total).toInt() }
     }
 
+    private fun grouped(bytes: List<Byte>): String = bytes.chunked(4).joinToString(" ") { group ->
+        group.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    }
+
+    private fun printable(bytes: List<Byte>): String = bytes.map { byte ->
+        val code = byte.toInt()
+        if (code in PRINTABLE) code.toChar() else '.'
+    }.joinToString("")
+
     private fun short(bytes: ByteArray): String =
         plainHex(bytes.copyOf(minOf(bytes.size, SUMMARY_BYTES))) + if (bytes.size > SUMMARY_BYTES) "…" else ""
 }
